The referral code scanner on the account scan screen offers no way to light the barcode. In a dim room the camera shows a dark picture, and the user has to give up and type the code. On phones with a camera flash, please offer a light switch over the camera picture that shows whether the light is on. It should not appear without a flash or without camera permission. The light should survive a rotation or brief interruption, but be off again once the user has left the screen and come back. Typing and scanning should otherwise work as they do now.

The scanner view is built once, given autofocus and a result handler, and placed in the frame layout `frame_layout_camera`. From then on the only things the lifecycle does with it here are start the camera in `onResume` and stop it in `onPause`. Nothing in that setup touches the flash, and nothing on the camera picture lets the user ask for it. Autofocus helps with distance, but it does nothing for a code that is simply too dark to read.

The need is therefore a control plus a small amount of state, and the real work is in deciding when that state is kept and when it is dropped. The scanner library already exposes `setFlash` on the same view that gets `setAutoFocus`, so I have no reason to open the camera a second time or go through a separate camera service. A second owner of the camera would also compete with the one the scanner view holds.

As far as I know the library, `setFlash` remembers the requested value even while no camera is open and applies it when the camera comes up. That matters because the camera starts asynchronously. It means I can call `setFlash` during creation, before `onResume` has started anything, and need no callback to learn when the camera is ready. This is the one library behaviour I lean on, and it should be confirmed on a device by rotating with the light on.

For the control I choose a `ToggleButton`, since it shows a state as well as accepting a tap. It goes into the frame, after the scanner view, so it is drawn on top. Putting it inside the scanner view would be fragile, because that view probably rebuilds its own children each time the camera starts and would throw the button away. Building it in code mirrors how the scanner view itself is added, and keeps the layout resource out of this.

The labels are "Light on" and "Light off", and they describe the current state rather than the action. They are plain English literals, because a translated string would have to live in the resource files, which this work leaves alone. Moving them there later is easy. One detail of `ToggleButton` is that changing its texts does not refresh what is displayed until the checked state is set, so the texts have to be set first and the state afterwards.

All changes of the light go through one function, `setTorch`, which records the wish in `torchOn`, passes it to the scanner view and sets the button. I listen for clicks rather than for checked changes. A click listener runs after the button has flipped itself, so reading `isChecked` there gives the new value, and setting the button from code cannot call back into the listener.

The button should only be there when it can do something. That takes two conditions: the device reports `FEATURE_CAMERA_FLASH`, and the camera permission is granted. The permission test exists today only inside `doRequestPermission`, nested under the check for API 23. I pull it into `hasCameraPermission`, which returns true below API 23, where permission is given at install, and otherwise asks `checkSelfPermission`. The request code then uses the same function, so the two places cannot disagree.

For the request itself nothing changes. On API 21 the outer version check already skips everything, and it still does. On API 30 with the permission denied, the present comparison with `PERMISSION_GRANTED` is unequal and the request is made; with the new function, `hasCameraPermission` is false, its negation is true, and the same request is made with the same code 100. With the permission granted, neither form asks.

Visibility cannot be settled once in `onCreate`, because on a first visit the permission is usually still missing at that point. I refresh it in `onResume`, right after the camera is started. That callback also follows the permission dialog, so a user who has just granted the camera sees the button without leaving the screen, and a user who refused sees none. Without a flash the button is `GONE` in every case.

Next is how long the light lasts. A pause that does not stop the screen, such as a dialog from the system, takes the light away with the camera and should bring it back with it. Since `torchOn` and the value held by the scanner view are untouched by such a pause, that works by itself. Leaving the screen is different: coming back much later to a phone that lights up unasked would be a nasty surprise, so `onStop` switches the light off.

Rotation also passes through `onStop`, so that rule alone would lose the light whenever the phone is turned. `isChangingConfigurations` tells the two apart. It guards the reset in `onStop`, and it also decides what goes into the saved state, because the order of `onSaveInstanceState` and `onStop` differs between Android versions. Saving `torchOn && isChangingConfigurations` gives the same answer in either order, and it prevents a process killed in the background from coming back with the light on.

Take a user who has switched the light on. At present there is no such state at all, so every case is dark. With the new code, turning the phone stores true, the new instance reads true in `initTorchButton`, and the scanner view and the button both start as on. Pressing home instead stores false and `onStop` sets `torchOn` to false, so returning shows "Light off". A first launch has a null bundle and also starts at false.

Other screens open this one with a plain intent for the class, as the referral and status screens do, and that keeps working because no extra is expected and the light starts off. The visible difference is confined to the button over the camera picture. On API 22 and below the frame is probably quite low, so it is worth checking that a button in the bottom corner does not cover too much of it.

A test should pin down the lifetime rules, since they are the part most easily broken later. It should recreate the activity with the light on and expect the button to be checked, then move it to stopped and back and expect it unchecked. It should also cover visibility: hidden without the flash feature, hidden with the permission denied, and shown after a resume once the permission is granted. Whether the light really shines has to be checked by hand on a phone.

@@ -6,6 +6,10 @@
  * refresh the stored user. The string set_timer links these callbacks. It is "off" once the screen
  * is being left on purpose, "on" while a Timer scheduled in onPause is waiting to clear the stored
  * user, and "" otherwise.
+ *
+ * On devices with a camera flash, a button over the camera picture switches the flash on and off
+ * as a torch. The choice is kept through a rotation or a short pause, and is off again once the
+ * screen has been left.
  */
 package com.example.fourdliveresults
 
@@ -15,12 +19,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +59,19 @@
      * A cancelled Timer cannot schedule again, so onResume replaces it after cancelling.
      */
     var timer = Timer()
+    private lateinit var mTorchButton: ToggleButton
+    /**
+     * Whether the user wants the torch on. The light itself only shines while the camera runs, so
+     * this can be true during a pause.
+     */
+    private var torchOn = false
+
+    private companion object {
+        /**
+         * Key of the torch choice in the saved instance state.
+         */
+        const val STATE_TORCH_ON = "AccountScan.torchOn"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,7 @@
 
 
         initScannerView()
+        initTorchButton(savedInstanceState)
 
 
         val findButton = findViewById<ImageView>(R.id.accountReferralSearch)
@@ -132,6 +152,55 @@
         mParentLayout.addView(mScannerView)
     }
 
+    /**
+     * Must run after initScannerView, so that the button is drawn on top of the camera picture.
+     * The button is added to the frame and not to the scanner view, which manages its own
+     * children.
+     */
+    private fun initTorchButton(savedInstanceState: Bundle?) {
+        mTorchButton = ToggleButton(this)
+        // The labels name the current state. They only show once the checked state is set, which
+        // setTorch does below.
+        mTorchButton.textOn = "Light on"
+        mTorchButton.textOff = "Light off"
+        mTorchButton.setOnClickListener {
+            // The button has already flipped itself when the click arrives.
+            setTorch(mTorchButton.isChecked)
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        // 8dp, converted because margins are in pixels.
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        layoutParams.setMargins(margin, margin, margin, margin)
+        findViewById<FrameLayout>(R.id.frame_layout_camera).addView(mTorchButton, layoutParams)
+
+        setTorch(savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false)
+    }
+
+    /**
+     * The only place that changes the torch. It may be called while the camera is stopped; the
+     * scanner view then applies the value when the camera starts.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        mScannerView.setFlash(on)
+        mTorchButton.isChecked = on
+    }
+
+    /**
+     * Shows the torch button only where it can work: the device has a flash and the camera may be
+     * used.
+     */
+    private fun updateTorchButton() {
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        mTorchButton.visibility =
+            if (hasFlash && hasCameraPermission()) View.VISIBLE else View.GONE
+    }
+
 
     override fun onStart() {
         // The camera starts in onResume, which also follows the permission dialog, so a camera
@@ -140,11 +209,19 @@
         super.onStart()
     }
 
+    /**
+     * Below api level 23 the permission is granted at install time.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun doRequestPermission() {
         // ask for run time permission if api level is 23 or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 100 is not checked in onRequestPermissionsResult.
-            if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 requestPermissions(
                     arrayOf(android.Manifest.permission.CAMERA),
                     100
@@ -280,6 +357,9 @@
         // onPause stopped the camera; a pause that did not stop the screen has no onStart to
         // start it again.
         mScannerView.startCamera()
+        // The permission may have been granted since the last resume, so the button is checked
+        // again each time.
+        updateTorchButton()
 
         try {
             // "on" means a clearing task from onPause is still pending. Cancelling the timer drops
@@ -318,6 +398,24 @@
 
     }
 
+    /**
+     * Keeps the torch choice for a rotation only. Depending on the Android version this runs
+     * before or after onStop, so it checks for the rotation itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who comes back later should not find the light switching itself on. A rotation
+        // also stops the screen, but there the choice is kept.
+        if (!isChangingConfigurations) {
+            setTorch(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending clearing when the activity is destroyed.
